A company policy response can be flattened into a snake_case key map, but nothing turns such a map back into a CompanyPolicy; only a live Firestore snapshot can be read. We want a policy to be readable from a plain key map, following the same rules as a snapshot. The two readings must also agree on bad data. Today one wrongly typed field or malformed attachment entry makes the whole snapshot fail, while a post order id stored as anything but a Long silently becomes 0. Wrongly typed fields should count as missing, malformed entries should be skipped, and any numeric id should be accepted.

The map form of a policy only goes one way. CompanyPolicyResponse.toMap() writes keys such as "id" and "last_updated", and its comment says they are the keys the snapshot reader looks up. That reader, however, takes a DocumentSnapshot and calls doc.getLong, doc.getString and doc.getBoolean on it directly. Code that holds the map itself, whether it was just built or restored from somewhere, has no way to get a CompanyPolicy from it. Attachments are already better served, because toPolicyAttachment reads one from a plain map.

The present snapshot reader is also uneven about bad data. The typed getters on DocumentSnapshot return null for a missing field but throw a RuntimeException when the field holds another type. The attachments value is cast with a safe cast to List<Map<String, Any?>>, which checks only that it is a list, because the element type is erased. A string or a null inside that list therefore passes the cast and fails later, when map calls toPolicyAttachment on it. Inside an attachment the rule is the opposite: every field uses as? with a fallback, so a wrong type never throws.

Numbers have a quieter problem. doc.getLong accepts any Number and converts it, so an "id" stored as a double still reads correctly. The attachment's post_order_id uses as? Long, which accepts only a boxed Long. An Int or a Double becomes 0L without any sign of trouble. This matters more once plain maps are a supported source, because JSON parsers commonly produce Int or Double rather than Long.

I add a toPolicy extension on Map<String, Any?> and make the snapshot version delegate to it through doc.data. The snapshot function keeps its own job, which is to return null for a null snapshot or a document that does not exist. Everything about keys and fallbacks then lives in one reader. The alternative is a second reader beside the first that repeats all nine fields, but the two could drift apart, and they would start out disagreeing about wrong types.

Delegating does change what a snapshot caller sees when the data is wrong. A string in "location_id" throws today and will give 0L. I think that is the right rule here, because attachment fields already behave that way and one bad field should not cost the user the whole policy. The cost is that a badly typed "id" yields a policy with policyId 0L, which is also what a missing "id" gives today. Any caller that relies on catching the exception still has to be checked, although that seems an unlikely thing to depend on.

For well-formed documents the result stays as it is. title and guidelines are read with as? String and no fallback, so they remain null when absent, exactly as doc.getString leaves them. The other texts fall back to "", the ids to 0L and acknowledged to false. The map reader follows the snapshot rules and not those of the response conversion, so a response with a null title that goes through toMap() and back has a null title. The header comment says that only the snapshot path leaves these two nullable, so it has to mention the map path as well.

Attachments are read with as? List<*> followed by mapNotNull, which casts each entry to a map and skips the ones that are not maps. A missing or non-list value still gives an empty list. The cast to Map<String, Any?> remains unchecked with respect to its keys, as the present cast is, but toPolicyAttachment only looks up string keys, so an odd key in the map does no harm.

The numeric rule goes into a small private helper, longOrZero, which casts the value to Number and calls toLong(). It serves the three ids of the policy and post_order_id, so toPolicyAttachment improves for its direct callers too. A fractional value is truncated, which matches what getLong does. I do not parse numeric strings: no reader accepts them today, and guessing at them would widen the format for no clear need.

Take an attachments list with two entries: a map whose post_order_id is 12.0, and the string "old.pdf". With the present lines the first entry gives postOrderId 0L, and the second then throws, so there is no policy at all. With the new lines the first gives 12L, the second is skipped, and the policy has one attachment. Similarly, a map holding only "id" to 7 as an Int has no reader today; it will give policyId 7L, a null title, an empty lastUpdated and an empty attachments list.

Tests should pin down the round trip first: flatten a fully populated response, read it back and compare every field. Next come an empty map for the fallbacks, a map with a wrong type in each field, and Int, Long and Double ids. One more case should mix a valid attachment with a string and a null in the list. On the snapshot side, a mocked DocumentSnapshot is enough to check that a non-existent document gives null and that an existing one gives the same policy as its data map.

@@ -1,9 +1,9 @@
 /*
  * Converts company policy data between Firestore documents, API response objects, plain key maps
- * and list-item models. A document snapshot or a response object each becomes a CompanyPolicy,
- * with missing text filled with "" and missing ids with 0L; the snapshot path alone leaves title
- * and guidelines nullable. A response and its attachments can also be flattened into snake_case
- * maps, and a CompanyPolicy can be narrowed to a list item.
+ * and list-item models. A document snapshot, a key map or a response object each becomes a
+ * CompanyPolicy, with missing text filled with "" and missing ids with 0L; the snapshot and key
+ * map paths leave title and guidelines nullable. A response and its attachments can also be
+ * flattened into snake_case maps, and a CompanyPolicy can be narrowed to a list item.
  */
 package app.models
 
@@ -11,23 +11,8 @@
 
 fun DocumentSnapshot?.toPolicy(): CompanyPolicy? {
     // A null snapshot or one whose document does not exist gives null instead of a policy.
-    return this?.takeIf { it.exists() }?.let { doc ->
-        val attachments = doc.data?.get("attachments") as? List<Map<String, Any?>>
-        // A missing or non-list attachments field gives an empty list; otherwise each entry is
-        // read by toPolicyAttachment.
-        val policyAttachments = attachments?.map { it.toPolicyAttachment() } ?: emptyList()
-        CompanyPolicy(
-            policyId = doc.getLong("id") ?: 0L,
-            title = doc.getString("title"),
-            guidelines = doc.getString("guidelines"),
-            lastUpdated = doc.getString("last_updated") ?: "",
-            attachments = policyAttachments,
-            acknowledged = doc.getBoolean("acknowledged") ?: false,
-            locationName = doc.getString("location_name")?:"",
-            locationId = doc.getLong("location_id") ?: 0L,
-            companyId = doc.getLong("company_id") ?: 0L
-        )
-    }
+    // The fields themselves are read by the key map version of toPolicy.
+    return this?.takeIf { it.exists() }?.let { doc -> doc.data?.toPolicy() }
 }
 
 
@@ -46,9 +31,30 @@
 }
 
 
+// Extension to convert a snake_case key map -> CompanyPolicy
+fun Map<String, Any?>.toPolicy(): CompanyPolicy {
+    // A value of the wrong type is treated like a missing one. A missing or non-list attachments
+    // value gives an empty list, and entries that are not maps are skipped.
+    val policyAttachments = (this["attachments"] as? List<*>)
+        ?.mapNotNull { (it as? Map<String, Any?>)?.toPolicyAttachment() }
+        ?: emptyList()
+    return CompanyPolicy(
+        policyId = this.longOrZero("id"),
+        title = this["title"] as? String,
+        guidelines = this["guidelines"] as? String,
+        lastUpdated = this["last_updated"] as? String ?: "",
+        attachments = policyAttachments,
+        acknowledged = this["acknowledged"] as? Boolean ?: false,
+        locationName = this["location_name"] as? String ?: "",
+        locationId = this.longOrZero("location_id"),
+        companyId = this.longOrZero("company_id")
+    )
+}
+
+
 fun CompanyPolicyResponse.toMap(): Map<String, Any?> {
-    // Uses the same keys the snapshot reader looks up; null fields stay as null values rather than
-    // being dropped.
+    // Uses the same keys the key map version of toPolicy looks up, so the result can be read back;
+    // null fields stay as null values rather than being dropped.
     return mapOf(
         "id" to this.id,
         "last_updated" to this.lastUpdated,
@@ -66,7 +72,7 @@
     return PolicyAttachment(
         fileName = this["file_name"] as? String ?: "",
         filePath = this["file_path"] as? String ?: "",
-        postOrderId = this["post_order_id"] as? Long ?: 0L,
+        postOrderId = this.longOrZero("post_order_id"),
     )
 }
 
@@ -77,6 +83,13 @@
         "file_path" to filePath,
         "post_order_id" to postOrderId
     )
+}
+
+
+// Accepts any numeric type, as DocumentSnapshot.getLong does; a missing or non-numeric value
+// gives 0L.
+private fun Map<String, Any?>.longOrZero(key: String): Long {
+    return (this[key] as? Number)?.toLong() ?: 0L
 }
 
 
